While onboarding registers the anonymous account or syncs data before exit, the main button stays enabled and every tap counts. A second tap starts the same network step again, so a user can register twice, skip a page or sync twice. A back tap doesn't stop the pending step either, so it can still push the user forward or finish onboarding afterwards.

While such a step runs, the button should be visible but disabled, and further next taps should have no effect. An allowed back tap should abandon the step. Once it ends, successfully or not, the button should follow its usual rules again.

Two of the forward paths are not instant. `anonymousAuthAndNextPage` waits for `registerAnonymousAccount()` before it touches the model, and `syncDataAndGoToPostOnboarding` waits for `syncDataBeforeExitOnboarding()` before it posts `OnboardingFinish`. Both simply add their subscription to `subscriptions` and return. Nothing records that a step is pending, so the rest of the class behaves as if the user were idle on the page.

The button shows the gap most directly. `updateButtonState` builds `ButtonState(buttonTitle, allowToNext, visibility)`, and none of these three values depends on a pending request. `onNextClick` has no check of its own either, and `moveToNextPage` only asks `navigationState.allowToNext`, which says whether the page permits moving on, not whether a move is already under way.

Take two quick taps that both reach `anonymousAuthAndNextPage`, with auth info that has no language. Today `registerAnonymousAccount()` is called twice and `sendNavigationForwardEvent` runs twice. If both requests succeed, each success runs `model.toNextPage()` on the shared model, so the user lands two pages ahead and never deals with the page in between. With the new lines, the first tap marks the step as running, the second tap is dropped before the analytics event, and `toNextPage()` runs once.

Back is the other half of the problem. Suppose the user taps next on the last page, the sync starts, and then the user taps back while `allowToBack` is true. Today `movePreviousPage` does its work, but the sync subscription stays alive, so its completion still tracks `OnboardingSaving` and posts `OnboardingFinish`. The user who has just gone back is thrown out of onboarding. With the new lines, the back tap disposes the sync subscription first, so neither the event nor the finish state follows.

I need two pieces of state: a boolean that says a step is running, and a handle that lets back cancel exactly that step. Clearing `subscriptions` cannot serve as the cancel, because it would also stop the page and navigation stream. A `SerialDisposable` fits, since it holds one disposable at a time and setting it to null disposes the current one. I register it in `subscriptions` when it is created, so the existing `onCleared` still covers it.

I considered deriving "running" from the disposable alone, but that is fragile. If the pipeline finishes synchronously, as it would with a trampoline scheduler in a unit test, the cleanup would run before the handle is stored, and the class would believe the step is still pending. Setting the boolean before subscribing and clearing it in `doFinally` gives the right answer in both orders.

`doFinally` is the right hook because it covers success, error and disposal in one place. That matters here: a failed registration only logs, and a failed sync posts `OnboardViewError`, and in both cases the user must be able to try again. Cancellation by back also has to release the button. The two pipelines have different Rx types, so each gets its own `doFinally`, while a small function taking a subscribing lambda handles the common start: set the flag, refresh the button, store the disposable.

The tap check has to sit in two places. `onNextClick` goes through `updatePageModelOnNavigateForward()` and `observeOn` before the model reaches `moveToNextPage`, so a second tap can pass a check in `onNextClick` before the first tap has started its step. The check in `moveToNextPage` catches that one. The check in `onNextClick` is still worth having, because it avoids asking the interactor for a forward update while the user is only waiting.

I do not put the flag around plain page moves or around `updatePageModelOnNavigateForward()` itself. A plain move does not wait for the network, and I would have to check whether the interactor's stream always terminates before tying a lock to its end. The steps that really wait are the registration and the sync, and those are the ones that need protecting.

Ignoring back during a step would be simpler than cancelling, but it would trap the user on a slow connection until the request gives up. Cancelling matches what a back tap means. I place it inside the `allowToBack` branch, so a page that blocks back does not lose its pending step to a tap that otherwise does nothing. It also covers the first page, where back closes onboarding: no late page change follows the close.

Cancelling only stops this class from reacting; it cannot undo work the server has already done. If the account exists by then but the session is not stored, a later next tap probably registers again. The same is possible today when a response is lost, so I accept it, but how `sessionController` stores the session on disposal still has to be checked.

For the button I combine the flag with the existing `allowToNext` value and leave title and visibility alone. With `allowToNext` true and `visibility` true, the button today is enabled during a sync; with the new lines it is visible and disabled, then enabled again when the sync ends. The flag is read when the refresh is delivered on the main thread, so a call to `updatePaymentButtonState` in the middle of a step cannot re-enable the button by accident. The flag can only disable the button, so it never makes it available where the payment state forbids it.

The root fragment calls `onNextClick`, `onBackClick` and `updatePaymentButtonState`, and all three keep their signatures, so it needs no change. On a successful sync, `OnboardingFinish` is posted before `doFinally` releases the button, which leaves at most a very short moment in which the button is enabled again before the observer handles the finish. I prefer that to a lock that is never released, because a button stuck in the disabled state would be worse. The comment on `updateButtonState` also has to mention the new condition, since its description of when the button is enabled would otherwise be incomplete.

Tests should use subjects in place of the two requests. With registration pending, a second `onNextClick` must leave one registration call and one forward event, and the button must be disabled but visible. After an error, the button must be enabled again and a new tap must start a new registration. With the sync pending, an allowed back tap must dispose it, and completing the subject later must not post `OnboardingFinish`. One case with a trampoline scheduler and an immediately completing sync should confirm that the flag does not stay set.

@@ -51,6 +51,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -99,6 +101,18 @@
      * the first emission after subscribing do that, and later emissions only refresh the button.
      */
     private val showNewPage = AtomicBoolean(true)
+
+    /**
+     * Holds the latest forward step that waits for the network: anonymous registration or the sync
+     * before exit. It is separate from the other subscriptions so that back can cancel only this
+     * step, and it is registered in subscriptions so that onCleared disposes it too.
+     */
+    private val forwardStep = SerialDisposable().also { subscriptions += it }
+    /**
+     * True from the start of a forward step until it succeeds, fails or is cancelled. Read and
+     * written on the main thread only.
+     */
+    private var isForwardStepRunning = false
 
 
     override fun onCleared() {
@@ -127,9 +141,11 @@
 
     /**
      * Every model the interactor emits is handed to moveToNextPage; a failure is only logged, so
-     * the screen stays on its current page with no error state.
+     * the screen stays on its current page with no error state. Taps made while a forward step is
+     * running are ignored.
      */
     fun onNextClick() {
+        if (isForwardStepRunning) return
         subscriptions += onboardingInteractor.updatePageModelOnNavigateForward()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -143,8 +159,9 @@
     }
 
     private fun moveToNextPage(pageModel: OnboardingModel) {
-        // When allowToNext is false, the tap does nothing, not even the analytics event.
-        if (navigationState.allowToNext) {
+        // When allowToNext is false, the tap does nothing, not even the analytics event. The same
+        // holds for a second quick tap whose model arrives after the first one started a step.
+        if (navigationState.allowToNext && !isForwardStepRunning) {
             // Logged before the model advances, so the event names the page being left.
             sendNavigationForwardEvent(pageModel)
             when {
@@ -164,6 +181,9 @@
 
     private fun movePreviousPage(pageModel: OnboardingModel) {
         if (navigationState.allowToBack) {
+            // Abandons a running forward step, so it cannot move or finish onboarding after the
+            // user went back.
+            forwardStep.set(null)
             // On the first page there is nowhere to go back to, so back closes onboarding instead.
             if (pageModel.isExistsPreviousPage()) {
                 // Sent before toPreviousPage, so the event names the page being left.
@@ -182,45 +202,70 @@
         // auth info already has a language, onboarding finishes at once. Otherwise the flow
         // advances exactly as moveNext does. Errors are only logged, and the user stays on the
         // language page.
-        subscriptions += sessionController.registerAnonymousAccount()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapObservable { authInfo ->
-                onboardingInteractor.getCachedPageModelObservable().take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { model ->
-                        Timber.tag("onboarding").d("Success created anonymous account")
-                        if (authInfo.hasLanguage) {
-                            onboaargingState.postValue(
-                                OnboardingFinish
-                            )
-                        } else {
-                            // Advances the shared model, stores the new page id and shows that page.
-                            model.toNextPage()
-                            onboardingInteractor.changeCurrentPage(model.currentPageId)
-                            showCurrentPage(AnimationShowPageType.NEXT)
+        startForwardStep {
+            sessionController.registerAnonymousAccount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable { authInfo ->
+                    onboardingInteractor.getCachedPageModelObservable().take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { model ->
+                            Timber.tag("onboarding").d("Success created anonymous account")
+                            if (authInfo.hasLanguage) {
+                                onboaargingState.postValue(
+                                    OnboardingFinish
+                                )
+                            } else {
+                                // Advances the shared model, stores the new page id and shows that page.
+                                model.toNextPage()
+                                onboardingInteractor.changeCurrentPage(model.currentPageId)
+                                showCurrentPage(AnimationShowPageType.NEXT)
+                            }
                         }
+                }
+                .doFinally { finishForwardStep() }
+                .subscribeBy(
+                    onError = {
+                        Timber.tag("onboarding")
+                            .e(it, "Error when create anonymous account from onboarding welcome page")
                     }
-            }
-            .subscribeBy(
-                onError = {
-                    Timber.tag("onboarding")
-                        .e(it, "Error when create anonymous account from onboarding welcome page")
-                }
-            )
+                )
+        }
     }
 
     private fun syncDataAndGoToPostOnboarding() {
         // On completion, OnboardingSaving is tracked and OnboardingFinish posted; on failure, the
         // error is turned into a message by errorHandler and posted as OnboardViewError.
-        subscriptions += onboardingInteractor.syncDataBeforeExitOnboarding()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                eventLogger.trackEvent(OnboardingSaving())
-                onboaargingState.postValue(OnboardingFinish)
-            }, { e ->
-                Timber.e(e, "Error Sync data before exit onboarding")
-                onboaargingState.postValue(OnboardViewError(errorHandler.getMessageByError(e)))
-            })
+        startForwardStep {
+            onboardingInteractor.syncDataBeforeExitOnboarding()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishForwardStep() }
+                .subscribe({
+                    eventLogger.trackEvent(OnboardingSaving())
+                    onboaargingState.postValue(OnboardingFinish)
+                }, { e ->
+                    Timber.e(e, "Error Sync data before exit onboarding")
+                    onboaargingState.postValue(OnboardViewError(errorHandler.getMessageByError(e)))
+                })
+        }
+    }
+
+    /**
+     * Marks a forward step as running, disables the button and keeps the subscription returned by
+     * subscribeStep cancellable. The flag is set before subscribing, so a step that ends at once
+     * still leaves it cleared. The step itself must call finishForwardStep from doFinally.
+     */
+    private fun startForwardStep(subscribeStep: () -> Disposable) {
+        isForwardStepRunning = true
+        updateButtonState()
+        forwardStep.set(subscribeStep())
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike, so the button is always released.
+     */
+    private fun finishForwardStep() {
+        isForwardStepRunning = false
+        updateButtonState()
     }
 
     /**
@@ -315,7 +360,8 @@
     /**
      * Example: on SUBSCRIPTIONS with allowPayment false, the button is hidden and disabled and
      * takes its title from the payment state. On any other page it is always visible, enabled per
-     * navigationState.allowToNext, and titled from R.string.onboard_next_button.
+     * navigationState.allowToNext, and titled from R.string.onboard_next_button. On every page it
+     * is also disabled, but not hidden, while a forward step is running.
      */
     private fun updateButtonState() {
         subscriptions += onboardingInteractor.getCachedPageModelObservable().take(1)
@@ -336,7 +382,11 @@
                 }
                 // Set with value rather than postValue because observeOn delivers this on the main
                 // thread.
-                buttonState.value = ButtonState(buttonTitle, allowToNext, visibility)
+                buttonState.value = ButtonState(
+                    buttonTitle,
+                    allowToNext && !isForwardStepRunning,
+                    visibility
+                )
             }
             .subscribeBy(onError = Timber::e)
     }
